The bullet list at the bottom of the wait-cancel dialog should show only the footers of the message being displayed. Today, a second message leaves the first one's bullets in place and adds its own below them, an empty footer appears as a lone bullet, and screen readers can stop on each bullet character. Passengers deciding whether to cancel should see and hear a clean, current list.

The collector on `viewModel.waitCancel` assigns most of the dialog's content, such as the image in `ivImg`, so a new `Message` replaces the old value. The footers work differently: each entry goes to `addViewCont`, which inflates a row and calls `binding.llCont.addView`, and nothing takes earlier rows out. The activity that opens the dialog builds it from a single message, so one emission per view is probably the usual case. The collector is still written to handle more than one, and the footer list is the part that goes wrong when that happens.

Two smaller faults sit in the same rows. `addViewCont` sets the bullet in `tvDott` without looking at the text, so a blank footer produces a bullet with nothing beside it. The bullet is also ordinary text in its own view, so a screen reader may stop on it separately before reaching `tvDesc`, although it carries no information.

Take a message with the footers "Fee applies", "" and "Driver is near". The present code adds three rows, and the middle one is only a bullet. If a second message then arrives with just "Driver is near", `llCont` holds four footer rows, two of them with the same text. With the new code the first message gives two rows and the second leaves exactly one. A later message whose `footers` is null adds nothing under the present code but keeps the old rows on screen. With the new code those rows go away, because the removal happens before the null-safe call.

The shortest way to clear the list is `llCont.removeAllViews()`, but that would also delete any child the layout itself places in `llCont`, and I would have to check the XML before relying on that. I prefer to remember the rows that were added and remove only those. The list of rows can live inside the launched coroutine, next to the collector that uses it. It then belongs to one run of the collector, and the fragment needs no extra property that could hold on to views from a destroyed layout. For this, `addViewCont` has to return the row it adds. It is private, so this affects no caller outside the class. I leave the inflation without a parent as it is, because changing it could alter the row sizes, which is a separate matter.

A test should emit two messages with different footers and check that only the second set remains, in order. It should also cover a null list after a filled one, a footer made only of spaces, and a child that was in `llCont` beforehand, which must survive. For accessibility, it is enough to check that `tvDott` is marked as not important while `tvDesc` still holds the unmodified footer text.

@@ -117,6 +117,10 @@
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Footer rows added to llCont for the Message on screen. Only these are removed again,
+            // so any child that the layout itself puts in llCont stays.
+            val footerRows = mutableListOf<View>()
+
             // Each emission rewrites every bound view from the current Message.
             viewModel.waitCancel.collect {
                 binding.tvEventTitle.text = it.title
@@ -132,19 +136,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivImg)
 
-                // Rows are appended and never cleared, so each emission that carries footers adds
-                // more bullet rows to llCont, while a null list adds none.
-                it.footers?.forEach { cont -> addViewCont(cont) }
+                // The rows of the previous Message go first, so llCont lists only the footers of
+                // the current one, and a null list leaves no footer rows.
+                footerRows.forEach { row -> binding.llCont.removeView(row) }
+                footerRows.clear()
+
+                // A blank footer is skipped, as it would show up as a bullet with no text.
+                it.footers?.forEach { cont ->
+                    if (cont.isNotBlank()) {
+                        footerRows.add(addViewCont(cont))
+                    }
+                }
             }
         }
     }
 
-    private fun addViewCont(cont: String) {
+    // Adds one bullet row to llCont and returns it, so that the caller can remove it later.
+    private fun addViewCont(cont: String): View {
         // Inflated without a parent, so the row's root layout params are dropped and llCont
         // applies its default params when adding it.
         val itemBinding = ItemDialogWaitCancelBinding.inflate(layoutInflater)
         itemBinding.tvDott.text = "•"
+        // The bullet is only decoration, so screen readers skip it and read the footer text.
+        itemBinding.tvDott.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemBinding.tvDesc.text = cont
         binding.llCont.addView(itemBinding.root)
+        return itemBinding.root
     }
 }
